A batch upload of content URIs says nothing about individual files while it runs, and a file that fails ends up only as a null entry. A screen that uploads several photos or videos can neither show how far the batch is nor say whether a failed file lacked a credential, failed in storage or failed at commit.

Let callers optionally hear about each file once it is settled, with its position, the batch's count and byte progress, and the failed step. Nothing may be reported after an account change, and an exception from the listener should end the batch. Callers that do not ask for this must see no difference.

The contract of `uploadContentUrisBatch` is positional: each task adds exactly one entry to the result, in order, and the entry is null when the item could not be uploaded or committed. That is enough to match results to tasks afterwards. It is not enough for a screen that wants to show movement during the batch, because the entries gather in the local list `out` and no parameter lets a caller learn of one sooner.

The second gap is the meaning of null. When `response.files.getOrNull(index)` finds nothing, the code adds null. When `commitFiles` returns a nonzero code, the item becomes null as well. When storing or committing throws, the `catch` block logs the exception class and again adds null. These are three different situations, and the caller receives the same value for each.

I want one optional callback that covers both gaps, since they concern the same moment: the point at which a task's outcome is settled. The new parameter `onItemFinished` receives a `ContentUriUploadProgress` with the position, the total count, the byte figures, the result, and the failed step when the result is null.

The obvious alternative is to send partial lists through the flow itself. I decide against it because the flow's element type is `Resource<List<UploadFileResponse?>>`, and a collector probably treats a successful value as the finished batch. Intermediate values there could make such a collector act too early. Changing the list's element type to carry a reason would break every consumer of the list, so that is out too.

For the failed step, I prefer to track where the task is instead of assigning a reason at every place that adds null. A local `step` starts at `CREDENTIAL`, moves to `STORE` once the credential entry is known to exist, and moves to `COMMIT` just before the commit request. Whatever path then leads to null, `step` already holds the right answer. This also covers the `catch` block, which otherwise could not tell a storage exception from a commit exception.

The place of the call matters more than it seems. If the callback ran inside the `try`, an exception thrown by it would land in the generic `catch`, which adds null. The task would then own two entries, and every later position would be off by one. I therefore call it after the whole `try`/`catch`, where exactly one entry for the task exists. An exception from the callback then leaves the function and ends the batch, which the KDoc should state plainly.

Calling it there also gives me the position without another counter. Since each task adds one entry, `out.lastIndex` right after the `try` is the task's position in the whole batch. The loop variable `index` would be wrong here, because it restarts at zero for every chunk. A batch that is split into several chunks would otherwise report position 0 more than once.

Account changes need care as well. The upload is meant to stop when the signed-in user is no longer the one captured at the start, or when `continueGuard` returns false. An account can change while a commit is in flight, so I call `ensureCurrentOwner` once more immediately before reporting. Without it, a listener could hear about a file that belongs to the previous account. This extra check happens only when a callback is supplied, so the guard is not consulted more often for anyone else.

A count alone is a poor measure when a batch mixes small photos with a large video, so I include bytes. `processedBytes` grows by the size of every settled task, including failed ones, because the figure describes how much of the batch is behind us and not how much is stored. `totalBytes` is the sum over all tasks. Sizes are nullable here, and a total that silently ignores an unknown size would let the bar reach the end too soon, so the total is null as soon as any size is unknown.

Take three tasks of 2000, 50000 and 1000 bytes, where the second commit returns a nonzero code. Under the present lines the caller ends up with a response, null and a response, and nothing tells it why the middle one is null. Under the new lines it also gets three reports, at positions 0, 1 and 2 of a total of 3. Their `processedBytes` are 2000, 52000 and 53000, against a `totalBytes` of 53000. The second report has a null `result` and `failedStep` equal to `COMMIT`.

If the second task's size is unknown instead, and all three succeed, `totalBytes` is null in every report and `processedBytes` reads 2000, 2000 and 3000. The listener can then fall back to position and total. If the credential response has only two entries for those three tasks, the third report carries `CREDENTIAL`, because `step` has not moved when `file` is null.

I make the callback a plain function, like `continueGuard`, and not a suspending one. It is meant for a quick state update, and a plain type discourages work that would hold up the next file. The parameter goes last with a null default, so calls that pass the existing arguments by position or by name keep compiling. A call that passes the guard as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that no caller does this.

The two new types are internal, matching the function. `COMMIT` needs an honest description: an exception during the commit request does not prove that the server refused the file, since the response may simply have been lost. A listener should read the step as where the task stopped and not as proof of what the server holds.

A test should use a batch large enough to span two chunks and check that the positions run on without restarting. It should cause one failure at each step and compare `failedStep`, and it should include one unknown size to fix the null total. Two more cases are worth having: a callback that throws must end the batch with that exception, and a user change during a commit must cancel before the callback hears of that file. Finally, a run without a callback should give the same list of entries as the same run with one.

@@ -3,7 +3,8 @@
  * Loading followed by either Error or Success. Inputs are checked first (same prefix, signed-in
  * user, size limits), then upload credentials are fetched for every chunk, and only then is each
  * file stored and committed. The user id captured at the start is rechecked between steps through
- * ensureCurrentOwner, which throws to cancel the whole batch.
+ * ensureCurrentOwner, which throws to cancel the whole batch. A caller may also pass a callback
+ * that hears about each task as soon as that task has succeeded or failed.
  */
 package com.example.ppim.data.repository
 
@@ -21,11 +22,17 @@
 /**
  * Each task of each chunk adds exactly one entry to the result, in order; it is null when that
  * item could not be uploaded or committed, so callers can match entries to tasks by position.
+ *
+ * [onItemFinished] is called once for each task, in order, right after its entry has been added.
+ * It is not called for a batch that is rejected before the first file is stored, nor once the
+ * signed-in user has changed or [continueGuard] has returned false. It runs between two uploads,
+ * so it should return quickly, and an exception thrown by it ends the batch.
  */
 internal suspend fun FlowCollector<Resource<List<UploadFileResponse?>>>.uploadContentUrisBatch(
     tasks: List<FileRepository.ContentUriUploadTask>,
     repository: FileRepository,
     continueGuard: (() -> Boolean)? = null,
+    onItemFinished: ((ContentUriUploadProgress) -> Unit)? = null,
 ) {
     emit(Resource.Loading())
     if (tasks.isEmpty()) {
@@ -78,14 +85,22 @@
         Triple(chunk, values, response)
     }
     val out = ArrayList<UploadFileResponse?>()
+    // One unknown size makes the total unknown, because a partial sum would overstate progress.
+    val totalBytes = tasks.map { it.sizeBytes }
+        .takeIf { known -> known.none { it == null } }
+        ?.sumOf { it ?: 0L }
+    var processedBytes = 0L
     requests.forEach { (chunk, values, response) ->
         chunk.forEachIndexed { index, task ->
+            // Holds the step the task has reached, which is the failed one if its entry is null.
+            var step = ContentUriUploadStep.CREDENTIAL
             try {
                 ensureCurrentOwner(currentUserId, repository, continueGuard)
                 // Credential entries are matched to tasks by index, so if the response has fewer
                 // files than the chunk, the extra tasks get null.
                 val file = response.files.getOrNull(index)
                 if (file == null) out.add(null) else {
+                    step = ContentUriUploadStep.STORE
                     repository.ossUploader.put(
                         task.uri,
                         file.storage_key,
@@ -96,6 +111,7 @@
                     ensureCurrentOwner(currentUserId, repository, continueGuard)
                     val (width, height) = task.imageWidth to task.imageHeight
                     ensureCurrentOwner(currentUserId, repository, continueGuard)
+                    step = ContentUriUploadStep.COMMIT
                     // Each file is committed on its own, and a nonzero code turns that item into
                     // null without stopping the others.
                     repository.api().commitFiles(
@@ -139,6 +155,25 @@
                 )
                 out.add(null)
             }
+            // Reported outside the try, so that an exception from the callback reaches the caller
+            // and cannot add a second entry for the same task.
+            onItemFinished?.let { report ->
+                // The account may have changed while the last request was running.
+                ensureCurrentOwner(currentUserId, repository, continueGuard)
+                processedBytes += values[index] ?: 0L
+                val result = out.last()
+                report(
+                    ContentUriUploadProgress(
+                        // index restarts with every chunk, the result list does not.
+                        position = out.lastIndex,
+                        total = tasks.size,
+                        processedBytes = processedBytes,
+                        totalBytes = totalBytes,
+                        result = result,
+                        failedStep = step.takeIf { result == null },
+                    ),
+                )
+            }
         }
         ensureCurrentOwner(currentUserId, repository, continueGuard)
     }
@@ -146,6 +181,39 @@
     emit(Resource.Success(out))
 }
 
+
+/** The steps one task of a batch passes through, in this order. */
+internal enum class ContentUriUploadStep {
+    /** Finding the task's entry in the credential response. */
+    CREDENTIAL,
+
+    /** Putting the file into object storage. */
+    STORE,
+
+    /**
+     * Committing the stored file. After an exception in this step the server may still have
+     * accepted the file.
+     */
+    COMMIT,
+}
+
+/**
+ * State of a batch right after one of its tasks has succeeded or failed.
+ */
+internal data class ContentUriUploadProgress(
+    /** Zero-based position of the task in the batch, and of its entry in the result list. */
+    val position: Int,
+    /** Number of tasks in the batch. */
+    val total: Int,
+    /** Known sizes of all tasks finished so far, failed ones included. */
+    val processedBytes: Long,
+    /** Size of the whole batch, or null when the size of any task is unknown. */
+    val totalBytes: Long?,
+    /** The entry added to the result list, null when the task failed. */
+    val result: UploadFileResponse?,
+    /** The step at which the task failed, null when it succeeded. */
+    val failedStep: ContentUriUploadStep?,
+)
 
 /**
  * Cancels the upload when the signed-in user is no longer [currentUserId]
